The task instance lookup is hard to follow and risky to extend. One variable serves first as the query filter and then as the row found, so whether a later query runs depends on what that object happens to hold. The pending-task query and its not-found answer are written out twice, and comments point to other steps by bare line numbers. Please restructure the lookup so that the filter, the row found and the choice of tache code are clearly separate, and the pending-task fallback exists once. Lookup order, response codes and message texts must stay as they are.

The heart of the problem is modelReq. It starts as a filter carrying only the order ID, collects a task ID or a tache code, and is then overwritten by whatever a mapper returns. From that point the same name means a database row, or null. Every condition below has to be read twice, once for each meaning, before I can tell which query runs next.

The check in front of the second getModelBy call shows the cost. It asks whether modelReq has a blank task ID and a non-blank tache code. For the tache code and state branches that means the filter is ready to be used. For the task ID and pending-task branches it asks the same thing of a row that has already been found. The check works because a found row normally has a task ID, but nothing in the condition says so, and the comment above it has to explain it.

The pending-task query has a similar history of being reached by two routes. When neither a tache code nor a state is given, queryDealTaskId is called inside the else branch, with its own null check and its own 8888 response. When a tache-based lookup finds nothing, the same query is called again further down, with an identical null check and an identical message. Anyone who changes the wording or the condition in one place has to remember the other.

The comments make this harder. They refer to the query at 77, the fallback at 80 and a return at 85. Such numbers are only right until somebody inserts a line above them, and they give a reader nothing to search for. I want the structure to carry that information instead, so that no comment has to point at a position.

I keep modelReq, but strictly as the filter for getModelBy, and I put the row found into a separate variable, ordTaskPO, which starts as null. The task ID branch then reads directly: set the task ID on the filter, query, and return the existing not-found answer if ordTaskPO is null. That early return matters. An explicit task ID that matches nothing must not slide into the pending task, because the caller asked for one particular task and would silently receive a different one.

For the other branch I separate the decision from the query. Choosing a tache code is a small question in itself: use the one in the request if it is not blank, otherwise map the current state through the configuration with type A00, otherwise there is none. That goes into a private method, resolveTacheCode, which returns null when there is nothing to use. The caller runs getModelBy only when the result is not blank, so a configuration row whose tache code is empty still leads to the pending task, as it does today.

After that, one fallback is enough. If ordTaskPO is null or its task ID is blank, queryPendingTask runs, and if that also gives null, the existing 8888 answer is returned. The request with neither a tache code nor a state needs no branch of its own any more: it simply arrives with ordTaskPO still null. queryPendingTask builds a fresh filter with only the order ID, and this is deliberate. Passing modelReq would carry along a tache code that has just matched nothing, and depending on how queryDealTaskId is mapped, that could narrow the pending search and lose the fallback.

I considered leaving the branches alone and only merging the two copies of the not-found response into a helper. That would remove some repetition but leave the double role of modelReq, which is the part that actually makes the flow hard to reason about. I also considered one private method per kind of query. With only two getModelBy calls for tasks, each differing by one setter, that would add more scaffolding than clarity, so those stay in the main method where the order of attempts is visible.

Take order 1001 with a blank task ID, a blank tache code and current state S1, where the configuration has no A00 row for S1. Today confTacheStateModel becomes null, modelReq keeps only the order ID, the guarded getModelBy is skipped, and the later check sees a blank task ID and calls queryDealTaskId with a new filter. Afterwards resolveTacheCode returns null, getModelBy is skipped, ordTaskPO is still null, and queryPendingTask is called with order 1001. If a pending row with task ID 55 exists, both versions copy that row into the TaskInstBO. If none exists, both give 8888 with 未查询到订单Id为1001的待处理任务实例.

Now take the same order with neither a tache code nor a state. Today the else branch calls queryDealTaskId, and a row with task ID 55 passes both later checks because its task ID is filled, so the mapper is called once. Afterwards it is also called once, through the single fallback. With task ID 99 and no matching row, both return 8888 with 未查询到订单Id为1001，任务Id为99的任务实例 and never ask for a pending task.

There is one corner where the sequence of calls differs. If the pending query returned a row with a blank task ID, the present code would go on, possibly use that row as a filter for getModelBy, and then run the pending query again. The new flow accepts the row from queryDealTaskId straight away, just as the present final fallback does. The task ID probably identifies the row and is never empty, so I treat this as theoretical, though the table definition is worth a quick check.

Exceptions keep their route. Both private methods are called inside the existing try block, so a mapper failure in either of them still reaches the same catch and its logging. The request and response types and the mapper methods used are untouched, so callers have nothing to adapt. The class comment needs a small correction as well: it says the pending task is used when none of the inputs is given or a tache-based lookup finds nothing, and leaves out the case of a state with no configured tache code.

Tests with mocked mappers should pin the order of attempts more than the individual values. A task ID miss must give 8888 with no call to queryDealTaskId. A tache code in the request must win over the current state, with no call to the configuration mapper. A state without an A00 row, and a tache code without a matching task, must both reach queryDealTaskId with a filter whose tache code is null. With no inputs beyond the order ID, queryDealTaskId must be called exactly once, both when it finds a row and when it returns null.

@@ -2,8 +2,8 @@
  * Finds one task instance for an order and returns it as a TaskInstBO inside a response with code
  * 0000 or 8888. It tries the lookups in a fixed order: an explicit task ID first, then a tache
  * code, then the current order state mapped to a tache code through the state configuration with
- * type A00. If none of these is given, it looks up the order's pending task. A tache-based lookup
- * that finds nothing falls back to the pending task. Only a missing order ID throws; every later
+ * type A00. When neither gives a tache code, or the lookup by that code finds nothing, it takes
+ * the order's pending task. Only a missing order ID throws; every later
  * failure, including mapper exceptions, comes back as an 8888 response.
  */
 package com.zenronix.uoc.common.atom.impl;
@@ -50,57 +50,34 @@
         UocCoreQryTaskInstRspBO uocCoreQryTaskInstRspBO = new UocCoreQryTaskInstRspBO();
         String curState = uocCoreQryTaskInstReqBO.getCurState();
         String taskId = uocCoreQryTaskInstReqBO.getTaskId();
+        // modelReq is only the query filter; the row found goes into ordTaskPO.
         OrdTaskPO modelReq = new OrdTaskPO();
         modelReq.setOrderId(orderId);
+        OrdTaskPO ordTaskPO = null;
         try {
             // 1.taskId不为空则使用
             if (StringUtils.isNotBlank(taskId)) {
                 modelReq.setTaskId(taskId);
-                // modelReq is replaced by the query result. A null means no row matches this order
-                // and task pair, and that case returns at once without falling back to the pending
-                // task.
-                modelReq = ordTaskMapper.getModelBy(modelReq);
-                if (modelReq == null) {
+                // A null means no row matches this order and task pair, and that case returns at
+                // once without falling back to the pending task.
+                ordTaskPO = ordTaskMapper.getModelBy(modelReq);
+                if (ordTaskPO == null) {
                     uocCoreQryTaskInstRspBO.setRespCode("8888");
                     uocCoreQryTaskInstRspBO.setRespDesc("未查询到订单Id为" + orderId + "，任务Id为" + taskId + "的任务实例");
                     return uocCoreQryTaskInstRspBO;
                 }
             } else {
                 // 2.有环节编码则使用，否则按当前状态查询状态类型A00的环节，都没有则查询该订单下待处理任务
-                if (StringUtils.isNotBlank(uocCoreQryTaskInstReqBO.getTacheCode())) {
-                    modelReq.setTacheCode(uocCoreQryTaskInstReqBO.getTacheCode());
-                } else if (StringUtils.isNotBlank(curState)) {
-                    ConfTacheStatePO confTacheStateModel = new ConfTacheStatePO();
-                    confTacheStateModel.setOrdState(curState);
-                    confTacheStateModel.setStateType("A00");
-                    // When no A00 row exists for the state, tacheCode stays unset, so the query at
-                    // 77 is skipped and the fallback at 80 runs.
-                    confTacheStateModel = confTacheStateMapper.getModelBy(confTacheStateModel);
-                    if (confTacheStateModel != null) {
-                        modelReq.setTacheCode(confTacheStateModel.getTacheCode());
-                    }
-                } else {
-                    // With no tache code and no state, the pending-task query is used directly,
-                    // and a null result returns here rather than at 85.
-                    modelReq = ordTaskMapper.queryDealTaskId(modelReq);
-                    if (modelReq == null) {
-                        uocCoreQryTaskInstRspBO.setRespCode("8888");
-                        uocCoreQryTaskInstRspBO.setRespDesc("未查询到订单Id为" + orderId + "的待处理任务实例");
-                        return uocCoreQryTaskInstRspBO;
-                    }
+                String tacheCode = resolveTacheCode(uocCoreQryTaskInstReqBO.getTacheCode(), curState);
+                if (StringUtils.isNotBlank(tacheCode)) {
+                    modelReq.setTacheCode(tacheCode);
+                    ordTaskPO = ordTaskMapper.getModelBy(modelReq);
                 }
             }
-            // The tache code and state branches reach here with a filter of orderId plus tacheCode
-            // but no taskId. A row already found by task ID has a taskId and skips this query.
-            if (StringUtils.isBlank(modelReq.getTaskId()) && StringUtils.isNotBlank(modelReq.getTacheCode())) {
-                modelReq = ordTaskMapper.getModelBy(modelReq);
-            }
-            if (modelReq == null || StringUtils.isBlank(modelReq.getTaskId())) {
+            if (ordTaskPO == null || StringUtils.isBlank(ordTaskPO.getTaskId())) {
                 //未查询到任务实例，默认查询待处理任务实例
-                modelReq = new OrdTaskPO();
-                modelReq.setOrderId(orderId);
-                modelReq = ordTaskMapper.queryDealTaskId(modelReq);
-                if (modelReq == null) {
+                ordTaskPO = queryPendingTask(orderId);
+                if (ordTaskPO == null) {
                     uocCoreQryTaskInstRspBO.setRespCode("8888");
                     uocCoreQryTaskInstRspBO.setRespDesc("未查询到订单Id为" + orderId + "的待处理任务实例");
                     return uocCoreQryTaskInstRspBO;
@@ -108,7 +85,7 @@
             }
             TaskInstBO taskInstBO = new TaskInstBO();
             // Copies the row's properties onto the BO where the names and types match.
-            BeanUtils.copyProperties(modelReq, taskInstBO);
+            BeanUtils.copyProperties(ordTaskPO, taskInstBO);
             uocCoreQryTaskInstRspBO.setTaskInstBO(taskInstBO);
         } catch (Exception e) {
             logger.error("查询任务实例原子服务异常", e);
@@ -121,4 +98,30 @@
         uocCoreQryTaskInstRspBO.setRespDesc("任务实例查询成功");
         return uocCoreQryTaskInstRspBO;
     }
+
+    /**
+     * 确定环节编码：优先使用传入的环节编码，否则按当前状态查询状态类型A00的环节，都没有则返回null
+     */
+    private String resolveTacheCode(String tacheCode, String curState) {
+        if (StringUtils.isNotBlank(tacheCode)) {
+            return tacheCode;
+        }
+        if (StringUtils.isBlank(curState)) {
+            return null;
+        }
+        ConfTacheStatePO confTacheStateModel = new ConfTacheStatePO();
+        confTacheStateModel.setOrdState(curState);
+        confTacheStateModel.setStateType("A00");
+        confTacheStateModel = confTacheStateMapper.getModelBy(confTacheStateModel);
+        return confTacheStateModel == null ? null : confTacheStateModel.getTacheCode();
+    }
+
+    /**
+     * 查询订单下待处理任务，仅以订单ID为条件，未查询到则返回null
+     */
+    private OrdTaskPO queryPendingTask(Long orderId) {
+        OrdTaskPO pendingReq = new OrdTaskPO();
+        pendingReq.setOrderId(orderId);
+        return ordTaskMapper.queryDealTaskId(pendingReq);
+    }
 }
